The base activity's loading dialog can only be shown immediately. Screens call showLoading before a request or a page load and dismissLoadingDialog when it finishes. When the work takes a fraction of a second, the dialog flashes up and vanishes, which looks like a glitch.

Screens should be able to ask for the loading dialog to appear only if the work is still running after a short delay they choose. A dismiss that comes before the delay runs out should mean the dialog never appears. The existing immediate showLoading must keep working exactly as it does now.

Today showLoading(String msg) creates the LoadingDialog on first use, sets its text and shows it at once, unless the activity is finishing. dismissLoadingDialog returns early when there is no dialog or when the activity is finishing, and otherwise dismisses a showing dialog. onDestroy dismisses a dialog that is still showing. Nothing in this path knows about time, so every caller gets an instant dialog however short the work is. The web screens show loading with a string resource and dismiss it later. For a page that is already cached, that is exactly the flash this change targets.

I want an overload, showLoading(String msg, long delayMillis), that schedules the show instead of doing it. dismissLoadingDialog must cancel whatever is scheduled. If the work ends inside the delay, the user sees nothing. If it runs longer, the dialog appears after the delay and is dismissed as usual. The one-argument showLoading stays the immediate path, and every caller keeps its behaviour.

For scheduling I use a Handler, as finishDelay already does. Unlike finishDelay, I build it on Looper.getMainLooper() rather than with new Handler(). The scheduled work shows a dialog, which has to happen on the main thread. Tying it to the main looper means a call from a worker thread cannot post the show onto some other looper, or fail because that thread has no looper. That needs an import of android.os.Looper next to the Handler import. I create the handler lazily, like loadingDialog, so activities that never use the delayed variant allocate nothing extra.

The pending show is a Runnable kept in a field. A private cancelPendingLoading removes that Runnable from the handler if both exist, then clears the field. Keeping one field, and not posting anonymous runnables, is what makes cancellation possible. removeCallbacks needs the same instance that was posted. This is also why I do not reuse the finishDelay pattern directly: there the Runnable is never kept, so it could not be withdrawn.

Several paths must cancel, not only dismissLoadingDialog. In dismissLoadingDialog the cancel has to come first, before the loadingDialog == null return. On the very first delayed call the dialog does not exist yet, and an early return there would leave the show scheduled. It also has to come before the isFinishing return. A finishing activity should not have a show fire later, even though isFinishing inside showLoading would block the show anyway. onDestroy cancels as well, right after AppManager.pop, so no Runnable fires on a destroyed activity. The immediate showLoading also cancels first. Otherwise a caller that asks for a delayed dialog with one message and then an immediate one with another would see the older message come back when the delay fires.

Inside the delayed overload, several inputs need a decision. A delay of zero or less goes straight to the immediate showLoading. That keeps the contract simple: no delay means today's behaviour. Any earlier pending show is cancelled before a new one is scheduled, so two delayed calls in a row leave one timer, the latest. If the dialog is already showing, there is nothing to wait for. The call just updates the text and returns, so the visible dialog does not disappear and come back.

The Runnable clears the pending field before it calls showLoading(msg). That way the cancel inside the immediate path sees no pending work. Removing the currently running callback would be harmless anyway, but clearing first keeps the state honest. The msg parameter must be final to be captured by the anonymous class, in keeping with the file's existing anonymous Runnable and OnClickListener style.

Here is an example. A screen calls showLoading("Loading", 300) and calls dismissLoadingDialog 100 ms later. With the present lines a caller can only ask for an immediate dialog, so it shows at 0 ms and disappears at 100 ms. With the new lines, the show is scheduled for 300 ms. The dismiss at 100 ms cancels it while loadingDialog is still null, and then returns on the null check. Nothing ever appears.

If the dismiss instead comes at 500 ms, the Runnable fires at 300 ms and calls the immediate showLoading. That creates the dialog, sets "Loading" and shows it, unless the activity is finishing. The dismiss at 500 ms then takes the normal path and closes it.

The class header comment says one LoadingDialog backs showLoading and dismissLoadingDialog. I extend it to say that showLoading can also wait a given delay, and that a dismiss or onDestroy within it cancels the show. I also note on the immediate showLoading that it drops a pending delayed show. The existing comment in dismissLoadingDialog, that a finishing activity leaves the dialog for onDestroy, stays true, because the cancel does not touch a dialog that is already showing.

A test should pin several things down. A delayed show followed by a dismiss before the delay never shows the dialog. A delayed show left alone shows it with the given text after the delay. A delay of zero behaves like the one-argument call. A delayed call while the dialog is showing only changes the text. A pending show is dropped when the activity is destroyed. Driving the main looper by hand in a Robolectric-style test would make the timing exact.

@@ -3,8 +3,9 @@
  * registers the activity with AppManager, and onDestroy pops it again. setContentView wraps the
  * given layout under a TitlebarView in a vertical LinearLayout unless setNotitlbar was called
  * first, then binds ButterKnife views. A single lazily created LoadingDialog backs showLoading and
- * dismissLoadingDialog. startActivity adds a custom enter/exit animation, which Jump2Activity also
- * gets.
+ * dismissLoadingDialog; showLoading can also wait a given delay before showing, and a dismiss or
+ * onDestroy within that delay cancels the show. startActivity adds a custom enter/exit animation,
+ * which Jump2Activity also gets.
  */
 package com.lk.baselibrary.base;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +48,15 @@
     protected Context context;
 
     protected LoadingDialog loadingDialog;
+
+    /**
+     * Main-thread handler for delayed loading dialogs, created on first delayed showLoading.
+     */
+    private Handler loadingHandler;
+    /**
+     * The delayed show that is still waiting, or null when none is scheduled.
+     */
+    private Runnable pendingLoadingShow;
 
 
     protected TitlebarView titlebarView;
@@ -106,6 +117,8 @@
     protected void onDestroy() {
         super.onDestroy();
         AppManager.pop(this);
+        // A delayed show that has not fired yet must not run on a destroyed activity.
+        cancelPendingLoading();
         // Dismisses a dialog that is still showing so it is not left open on a destroyed activity.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -152,9 +165,11 @@
 
     /**
      * Creates the dialog on first use and reuses it afterwards; showing is skipped once the
-     * activity is finishing.
+     * activity is finishing. A delayed show that is still waiting is dropped, so it cannot bring
+     * back an older message later.
      */
     protected void showLoading(String msg) {
+        cancelPendingLoading();
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
@@ -163,8 +178,46 @@
             loadingDialog.show();
     }
 
+    /**
+     * Shows the loading dialog only if it is still wanted after delayMillis, so short work does
+     * not flash the dialog. dismissLoadingDialog or onDestroy within the delay cancels the show.
+     * A delay of zero or less shows at once; if the dialog is already showing, only its text
+     * changes.
+     */
+    protected void showLoading(final String msg, long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading(msg);
+            return;
+        }
+        cancelPendingLoading();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setText(msg);
+            return;
+        }
+        if (loadingHandler == null) {
+            loadingHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingLoadingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadingShow = null;
+                showLoading(msg);
+            }
+        };
+        loadingHandler.postDelayed(pendingLoadingShow, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (loadingHandler != null && pendingLoadingShow != null) {
+            loadingHandler.removeCallbacks(pendingLoadingShow);
+        }
+        pendingLoadingShow = null;
+    }
+
 
     protected void dismissLoadingDialog() {
+        // Cancelled first: on the first delayed show the dialog may not exist yet.
+        cancelPendingLoading();
         if (loadingDialog==null){
             return;
         }
